A deposit's last modification time is kept as two separate values: `fechamod` holds the day and `horamod` holds the time of day. Any code that wants the actual moment of the last change has to merge them by hand. Code that wants to stamp a record with "now" has to split one instant into both halves in the same shape the database reads back. The model should do this itself, offering the modification moment as one value in both directions. The existing separate accessors must keep returning exactly what they return today.

The class stores `fechamod` and `horamod` as two independent `Date` fields. It treats them as unrelated values, each with a plain getter and setter that hand the reference through untouched. The program reads them from two different column types. `fechamod` comes from `rs.getDate("fechamod")` and `horamod` from `rs.getTime("horamod")`. So after loading, `fechamod` is a day at midnight and `horamod` is a time of day whose date part is the epoch day.

Neither field alone says when the record was last changed. Getting the moment means taking year, month and day from one and hour, minute, second and millisecond from the other. Today every caller that needs it must write that merging code again.

The reverse direction has the same gap. To record a change at "now", a caller must call `setFechamod` and `setHoramod`. Handing the same `Date` to both works only if whatever writes them later truncates correctly, which probably happens in the data layer but still has to be checked. A record built in memory and never saved then carries two identical full timestamps instead of the two halves a loaded record carries. That mismatch makes records compared across a save and a load look different.

I want a combined getter and a combined setter on the model, since the split is a property of this record's shape. The getter, `getFechaHoraMod`, joins the day of `fechamod` with the time of day of `horamod` and returns a new `Date`. The setter, `setFechaHoraMod`, takes one instant and stores two new `Date` objects. `fechamod` gets the instant's day at local midnight. `horamod` gets the instant's time of day placed on 1 January 1970. That is the same shape the two columns produce when read back, so an in-memory stamp and a reloaded one look alike.

I considered changing `getFechamod` or `getHoramod` to return the combined value, or making the constructor merge them. I reject both. The data layer compares `getFechamod()` and `getHoramod()` separately and puts each into a list on its own, so changing their meaning would change what it writes. Those two accessors, their setters and the nine-argument constructor stay exactly as they are. The new methods sit beside them, and the only change to the old getter is an explanatory comment on `getHoramod`.

I use `java.util.Calendar` because the file already works only with `java.util.Date` and the standard library. Calendar resolves fields in the default time zone, which is also how the date and time columns are turned into `Date` values. The header gains an import for it.

Two small private static helpers keep the new methods short and make both sides use the same rules. `soloDia` returns a cleared `Calendar` holding only the year, month and day of a given `Date`. `copiarHora` copies hour of day, minute, second and millisecond from one `Calendar` to another. The getter builds the day with `soloDia(fechamod)` and overlays the time from `horamod` with `copiarHora`. The setter builds the day the same way and copies the time onto a cleared `Calendar`. Because `clear()` leaves unset fields at their epoch defaults, the result lands on 1 January 1970 without my naming that date.

Null handling needs a clear rule, because the empty constructor leaves both fields null and the existing Date getters already return null.
- If `fechamod` is null there is no day to anchor on, so `getFechaHoraMod` returns null whatever `horamod` holds.
- If only `horamod` is null, the result is `fechamod`'s day at midnight. That is the most the record knows, and it matches how a date-only column would read.
- `setFechaHoraMod(null)` clears both fields, so a record can be reset through the combined path in one call.

Here is an example with `fechamod` at 5 March 2024 00:00 and `horamod` at 1 January 1970 14:30:15.000, as loaded from the database. Today a caller gets those two separate values and nothing else. With the new getter, `getFechaHoraMod()` returns 5 March 2024 14:30:15.000, while `getFechamod()` and `getHoramod()` still return the same two objects.

In the other direction, `setFechaHoraMod` with 5 March 2024 14:30:15.250 stores `fechamod` as 5 March 2024 00:00:00.000 and `horamod` as 1 January 1970 14:30:15.250. Calling `getFechaHoraMod()` right after returns 5 March 2024 14:30:15.250 again, so the round trip is exact to the millisecond.

One edge is a day whose local midnight, or whose chosen hour, falls in a daylight-saving gap. The default `Calendar` is lenient and shifts such a value forward rather than throwing, and I accept that. The setter also always stores fresh `Date` objects rather than the caller's reference, unlike the plain setters. That is unavoidable since the halves differ from the input, and I say so in the comment.

Tests should pin down several things:
- the merge for a normal loaded pair;
- the round trip from the setter back through the getter, including milliseconds;
- null from the getter when `fechamod` is null, even with `horamod` set;
- midnight of `fechamod`'s day when only `horamod` is null;
- both fields cleared by `setFechaHoraMod(null)`;
- `getFechamod()` and `getHoramod()` still returning the very objects passed to their setters, so existing comparisons in the data layer are unaffected.

@@ -3,11 +3,14 @@
  * nine values at once, then read or changed through one getter and one setter per field. There is
  * no key-only constructor; idventa is just one of the stored ints. getObservaciones and
  * getURLcomprobante turn null into an empty string, while the Date getters can return null.
+ * fechamod holds the day and horamod the time of day of the last change; getFechaHoraMod joins
+ * them into one moment and setFechaHoraMod splits one moment back into the two fields.
  */
 package syveto.model.seminuevos;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -74,6 +77,24 @@
         this.horamod = horamod;
     }    
     
+    public void setFechaHoraMod(Date fechahoramod) {
+        // Splits one moment into the two stored halves: fechamod gets the day at midnight and
+        // horamod gets the time of day on 1 January 1970, the same shape a date column and a time
+        // column read back. New Date objects are stored, not the argument. A null clears both.
+        if(fechahoramod == null){
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(fechahoramod);
+        this.fechamod = soloDia(fechahoramod).getTime();
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        copiarHora(origen, hora);
+        this.horamod = hora.getTime();
+    }    
+    
 
    
 
@@ -124,7 +145,24 @@
     }
     
     public Date getHoramod() { 
+        // Only the time of day is meaningful here; the day of the change lives in fechamod.
         return horamod;
+    }
+    
+    public Date getFechaHoraMod() {
+        // Joins the day of fechamod with the time of day of horamod into a new Date. Returns null
+        // when fechamod is null; when only horamod is null the result is fechamod's day at
+        // midnight.
+        if(fechamod == null){
+            return null;
+        }
+        Calendar resultado = soloDia(fechamod);
+        if(horamod != null){
+            Calendar hora = Calendar.getInstance();
+            hora.setTime(horamod);
+            copiarHora(hora, resultado);
+        }
+        return resultado.getTime();
     }
     
     
@@ -142,5 +180,23 @@
     private Date fechamod;    
     private Date horamod;    
     
+    /* Calendar cleared to midnight of the day of fecha, in the default time zone. */
+    private static Calendar soloDia(Date fecha) {
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(fecha);
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+        return dia;
+    }
+    
+    /* Copies hour of day, minute, second and millisecond from desde into hacia. */
+    private static void copiarHora(Calendar desde, Calendar hacia) {
+        hacia.set(Calendar.HOUR_OF_DAY, desde.get(Calendar.HOUR_OF_DAY));
+        hacia.set(Calendar.MINUTE, desde.get(Calendar.MINUTE));
+        hacia.set(Calendar.SECOND, desde.get(Calendar.SECOND));
+        hacia.set(Calendar.MILLISECOND, desde.get(Calendar.MILLISECOND));
+    }
+    
     
 }
